On the MQTT test screen every arriving message is logged at once, and each new entry scrolls the log. On a busy topic a tester cannot read an earlier entry, because the view keeps jumping away. Let the tester pause arrivals with a long press on the log and continue with another. The empty log should mention this. Messages arriving meanwhile should appear in order on continuing, with their count. A long pause must not hoard messages without limit: the oldest may go, but the log must say how many. Subscribe and publish outcomes still show immediately.

This screen exists so that somebody can watch MQTT traffic by hand. Each item from the stream is cast to MqttBean, and handleMessage passes its topic and JSON straight to appendLog. That method finishes with scrollView.scrollTo, so every arrival moves the view. There is no state between the arrival and the log: a message that comes in is shown, whatever the tester is doing at that moment.

That is fine for one message every few seconds and poor for anything faster. If I scroll up to compare two payloads, the next arrival pulls the view away, and so does the one after it. The information is still in the text, but I cannot stay on it. The missing piece is a way to say "not now" to arrivals without losing them.

The simplest idea would be to stop scrolling while the tester reads. I decide against it, because appendLog also rebuilds the whole text on each call, so the content would keep changing under the reader, and the new entries would pile up below without any sign of where the reading stopped. Holding arrivals back and releasing them together gives a quiet log and a clear boundary between what was there before the pause and what came during it.

The decision belongs between handleMessage and appendLog, not inside appendLog. The outcomes of onSub and onPub are logged as well, and those answer a button the tester has just pressed. If they were held too, a publish during a pause would look as if nothing had happened. So only arrivals go through the new logArrival step. The cost is that an outcome logged during a pause stands above arrivals that came before it, and that it still scrolls the view. I accept both, since the tester asked for that outcome.

For the control I take a long press on contentTv. A button would need a layout change, and an options menu only helps if the activity's theme has an action bar, which I would have to check. The log view is already looked up in onCreate, and a listener there needs nothing else. It returns true, so the press counts as handled. If the layout makes the text selectable, that would take the long press away from selection; it probably does not, but it is worth a look.

A gesture nobody knows about is useless, so the log view also gets a hint that explains it. A hint shows only while the text is empty and is not part of what getText returns, so it never ends up inside the log. Once the first entry arrives, the hint is gone. If the layout already sets a hint of its own, this one replaces it, which is harmless on a test screen.

Confirming the pause needs some care. My first thought is to log a line such as "paused", but logging scrolls, and the tester presses precisely to stay where they are. A short Toast confirms the pause and leaves both the text and the scroll position alone. Continuing is different: there the tester wants the newest content, so writing to the log and scrolling is right.

Take two messages on topic a/b with JSON 1 and 2 that arrive while I am reading. Today they become "arrived - topic: a/b message: 1" and "arrived - topic: a/b message: 2" immediately, with one scroll each. With the pause on, neither touches the view. On the second long press the log gains "已继续，暂停期间收到 2 条", followed by the same two lines in the same order. Without any pause, arrivals go directly to appendLog with the same text as now.

The held entries are joined into one string and handed to appendLog once. Calling it per entry would rebuild the full text for each of them and scroll each time, which is wasteful exactly when many have gathered. Since appendLog puts a newline before what it is given, and I put one before each held entry, the result reads the same as separate calls would. If nothing came in, the summary simply says 0, which also confirms that the log is live again.

A pause can be forgotten on a busy topic, so the held entries need a bound. I choose 200, which is plenty for a manual screen. When the queue is full, the oldest entry leaves and a counter goes up. If 203 messages arrive during one pause, the first three are gone, the log resumes from the fourth, and the summary reads "已继续，暂停期间收到 203 条，最早的 3 条已丢弃". With exactly 200 nothing is dropped and the second half of that line is absent. Keeping the newest matches what a tester usually wants to see next.

Threading needs no locks. Arrivals are delivered on the main thread because of observeOn, and long presses are main-thread events, so the flag, the queue and the counter are only touched there. Entries are turned into strings on arrival, so a later change to the bean cannot alter a held line. Both the queue and the counter are reset when the log continues, so a second pause starts from zero. The pause lives in the activity instance, and a new instance starts unpaused with nothing held. The description at the top of the class says each item is logged, which stops being the full story, so it has to mention the pause.

The existing Robolectric test sets the activity up and calls onSub, onPub and onUnsub with null; those signatures and bodies stay as they are. New tests should pin down that an arrival during a pause leaves the text unchanged, that continuing logs the summary and then the entries in order, that 200 and 201 held messages differ by exactly one dropped, and that a second pause does not repeat entries from the first. A subscribe outcome during a pause should appear at once.

@@ -1,9 +1,10 @@
 /*
  * Manual MQTT test screen. onCreate finds the input and log views, then subscribes to RxHelper's
  * stream on the computation scheduler. Each item is moved to the main thread, cast to MqttBean and
- * logged. onSub and onPub send the entered topic and message through MqttManager and log the
- * callback outcome, while onUnsub opens Test2Activity. All output goes through appendLog, which
- * touches views and so needs the main thread.
+ * logged. A long press on the log pauses these arrivals; they are held until the next long press
+ * logs them together. onSub and onPub send the entered topic and message through MqttManager and
+ * log the callback outcome, paused or not, while onUnsub opens Test2Activity. All log output goes
+ * through appendLog, which touches views and so needs the main thread.
  */
 package com.pelralia.teling.ui.device;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.mqtt.android.MqttManager;
 import com.pelralia.mqtt.rx.ConnectCallback;
@@ -25,6 +27,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TestActivity extends AppCompatActivity {
 
     EditText topicSubEt;
@@ -33,6 +38,14 @@
     EditText messagePubEt;
     TextView contentTv;
     ScrollView scrollView;
+
+    // Most arrivals held during one pause; beyond this the oldest are dropped and counted.
+    private static final int MAX_HELD_ARRIVALS = 200;
+
+    // Pause state, touched only on the main thread.
+    private final Deque<String> heldArrivals = new ArrayDeque<>();
+    private int droppedArrivals;
+    private boolean arrivalsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,16 @@
         contentTv = findViewById(R.id.content);
         scrollView = findViewById(R.id.scroll);
 
+        // The hint shows only while the log is empty and is not part of its text.
+        contentTv.setHint("长按日志可暂停或继续显示新消息");
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleArrivals();
+                return true;
+            }
+        });
+
         // observeOn moves delivery to the main thread before appendLog updates the text view.
         RxHelper.observe(io.reactivex.schedulers.Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
@@ -55,9 +78,21 @@
             }
 
             public void handleMessage(MqttBean message) {
-                appendLog("arrived - topic: " + message.getTopic() + " message: " + message.getJson());
+                logArrival("arrived - topic: " + message.getTopic() + " message: " + message.getJson());
             }
         });
+    }
+
+    private void logArrival(String entry) {
+        if (!arrivalsPaused) {
+            appendLog(entry);
+            return;
+        }
+        if (heldArrivals.size() == MAX_HELD_ARRIVALS) {
+            heldArrivals.removeFirst();
+            droppedArrivals++;
+        }
+        heldArrivals.addLast(entry);
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,6 +107,28 @@
         //自动滚动
         int offset = contentTv.getHeight();
         scrollView.scrollTo(0, offset);
+    }
+
+    private void toggleArrivals() {
+        if (!arrivalsPaused) {
+            arrivalsPaused = true;
+            // Not logged: appendLog scrolls, and the tester pauses to stay at the current place.
+            Toast.makeText(this, "已暂停显示新消息，再次长按继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrivalsPaused = false;
+        StringBuilder sb = new StringBuilder();
+        sb.append("已继续，暂停期间收到 ").append(heldArrivals.size() + droppedArrivals).append(" 条");
+        if (droppedArrivals > 0) {
+            sb.append("，最早的 ").append(droppedArrivals).append(" 条已丢弃");
+        }
+        // Joined into one entry so that the log text is rebuilt only once.
+        for (String entry : heldArrivals) {
+            sb.append("\n").append(entry);
+        }
+        heldArrivals.clear();
+        droppedArrivals = 0;
+        appendLog(sb.toString());
     }
 
     public void onSub(View v){
